The presenter's two load methods each build an anonymous subscriber that repeats the same unwrapping of the server reply: check isSuccess, pass the payload to one view method, otherwise show the server message. Each also packs the whole request chain onto one very long line. The duplication makes it easy for a third request to drift from the shared rule, and the long lines hide which transformer each request uses. The reply handling should live in one place, and each request should state only what it loads and where the payload goes. Behaviour must stay exactly as it is.

Today both loadMemberInfo and loadHome follow the same shape. Each calls a model method, composes the stream with a transformer from RxUtils, and subscribes with an anonymous ErrorHandleSubscriber built from the injected errorHandler. Each overrides onNext with the same branch: if the BaseHttpBean reply reports isSuccess, the result of getData goes to a view method (showUserInfo or showCulling). Otherwise the result of getMsg goes to mRootView.showMessage. The only real differences between the two are the model method, the payload type, the view method that receives the payload, and the transformer.

That sameness is the problem. The rule for turning a wrapped reply into a view call is a property of the presenter, not of each request. Yet it is written out twice, and a third request would most likely copy it a third time. If someone changes how failed replies are reported, for example by checking the message before showing it, they have to find and change every copy. Each chain also sits on one line well over a hundred characters wide. Because of that, the deliberate difference the loadHome comment points out, applySchedulers against bindToLifecycle, is hard to spot when reading.

The clearer idiom is a small template subscriber: a private abstract inner class, generic in the payload type T, extending ErrorHandleSubscriber<BaseHttpBean<T>>. Its constructor takes the RxErrorHandler and passes it to super. It implements onNext once with the existing branch and declares an abstract onSuccess(T) hook. Each load method then subscribes with an anonymous subclass that only forwards the payload to its view method. I make it an inner class rather than a static nested one so the failure branch can reach mRootView the same way the current anonymous subscribers do. The subscriber still extends ErrorHandleSubscriber and is still built from errorHandler, so stream errors go only to the handler, exactly as the header comment says.

I considered a generic helper method that takes the reply and a callback. That would mean either a functional interface from RxJava, whose exact version I would rather not depend on, or a new one-method interface plus a call inside each onNext. That still leaves every request writing its own onNext. The subclass puts the branch in the type itself, so a request cannot forget the failure path. It also needs nothing beyond ErrorHandleSubscriber and BaseHttpBean, which the file already imports.

The type argument has to line up. In loadMemberInfo the stream carries BaseHttpBean<UserBean>, so the subscriber is ReplySubscriber<UserBean>, which is exactly an ErrorHandleSubscriber<BaseHttpBean<UserBean>>. The subscribe call therefore receives the same type it does today. The same holds for CullingBean in loadHome. getData on a BaseHttpBean<UserBean> already feeds showUserInfo directly, so it probably returns the type argument, and onSuccess(T) can receive it without a cast.

I also break each chain into one call per line: model call, compose, subscribe. I keep each transformer exactly where it is. The comment in loadHome about applySchedulers versus bindToLifecycle stays, and stays true, because neither transformer changes. Unifying them would change lifecycle and threading behaviour, which is outside this task. The header comment needs a small update so it says that the reply unwrapping now happens in one shared subscriber. Its claims about isSuccess, showMessage and errorHandler remain accurate.

Concrete cases behave the same before and after. Take a member-info reply where isSuccess is true and getData holds a UserBean. Today the anonymous onNext calls showUserInfo with it. After the change, the shared onNext calls onSuccess with that UserBean, and the override calls showUserInfo with it. Now take a home reply where isSuccess is false and getMsg returns some server text. Today showMessage receives that text. After the change, the shared onNext sends the same text to showMessage and never calls onSuccess, so showCulling is not called. A stream error in either case still goes to ErrorHandleSubscriber's own error path, bound to errorHandler.

Nothing outside the file needs to change. The constructor signature, the class's injected fields and the public load methods stay the same. The factory, which calls new CullingPresenter(model, view), and the members injector, which fills the fields, keep working. The new class is private, so no other code can come to depend on it. onDestroy keeps clearing its fields in the same order. Each subscriber has already captured errorHandler when it was built, as it does today.

A test should pin down three paths with a mocked model and view. A successful reply must reach showUserInfo or showCulling with the exact payload and never reach showMessage. A failed reply must reach showMessage with the exact getMsg text and never reach the payload method. An error in the stream must reach neither view method. Running these against both load methods shows that the shared subscriber routes each payload type to the right view call.

@@ -1,9 +1,9 @@
 /*
  * Loads two independent things for a fragment view: member info and the home data. Each method
- * asks the model for its stream and subscribes with an ErrorHandleSubscriber bound to the injected
- * errorHandler. When a reply arrives, the payload goes to the matching view method if isSuccess
- * holds, or the server message goes to showMessage if it does not. Stream errors reach only
- * errorHandler.
+ * asks the model for its stream and subscribes with a ReplySubscriber, an ErrorHandleSubscriber
+ * bound to the injected errorHandler that unwraps the BaseHttpBean reply in one place. When a
+ * reply arrives, the payload goes to the matching view method if isSuccess holds, or the server
+ * message goes to showMessage if it does not. Stream errors reach only errorHandler.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -46,31 +46,27 @@
 
 
     public void loadMemberInfo() {
-        mModel.memberInformation().compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseHttpBean<UserBean>>(errorHandler) {
-            @Override
-            public void onNext(BaseHttpBean<UserBean> userInfoBaseHttpBean) {
-                if (userInfoBaseHttpBean.isSuccess()) {
-                    mRootView.showUserInfo(userInfoBaseHttpBean.getData());
-                } else {
-                    mRootView.showMessage(userInfoBaseHttpBean.getMsg());
-                }
-            }
-        });
+        mModel.memberInformation()
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ReplySubscriber<UserBean>(errorHandler) {
+                    @Override
+                    protected void onSuccess(UserBean userBean) {
+                        mRootView.showUserInfo(userBean);
+                    }
+                });
     }
 
     public void loadHome() {
         // Unlike loadMemberInfo, this stream is composed with RxUtils.applySchedulers rather than
         // RxUtils.bindToLifecycle, so the two requests do not go through the same transformer.
-        mModel.queryHome().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseHttpBean<CullingBean>>(errorHandler) {
-            @Override
-            public void onNext(BaseHttpBean<CullingBean> cullingBeanBaseHttpBean) {
-                if (cullingBeanBaseHttpBean.isSuccess()) {
-                    mRootView.showCulling(cullingBeanBaseHttpBean.getData());
-                } else {
-                    mRootView.showMessage(cullingBeanBaseHttpBean.getMsg());
-                }
-            }
-        });
+        mModel.queryHome()
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ReplySubscriber<CullingBean>(errorHandler) {
+                    @Override
+                    protected void onSuccess(CullingBean cullingBean) {
+                        mRootView.showCulling(cullingBean);
+                    }
+                });
     }
 
     @Override
@@ -81,4 +77,26 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Subscriber for a server reply wrapped in BaseHttpBean: hands the payload to onSuccess when
+     * isSuccess holds and the server message to the view's showMessage otherwise. Stream errors
+     * still go only to the RxErrorHandler it is built with.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseHttpBean<T>> {
+        ReplySubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseHttpBean<T> reply) {
+            if (reply.isSuccess()) {
+                onSuccess(reply.getData());
+            } else {
+                mRootView.showMessage(reply.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
